PeerConnectionParameters carries a preferred video codec, a preferred audio codec, an audio start bitrate, a no-audio-processing switch and a level-control switch. The connection ignores all five. Offers, answers and remote descriptions keep whatever codec order the library or the peer chose, and the audio source is always created with empty constraints. So a call configured for, say, H264 or opus at a given bitrate behaves exactly like one that is not. The client should honour these settings when it builds the audio source and when it sets local and remote descriptions. A codec that is not offered should leave the description as it is.

The class builds its media constraints in createMediaConstraintsInternal. The pc constraints get DTLS-SRTP key agreement, and the SDP constraints ask to receive audio and, in a video call, video. Its own comment says the audio constraints stay empty, and that is what the code does: audioConstraints is a bare MediaConstraints that goes straight into createAudioSource. Descriptions pass through almost untouched. onCreateSuccess stores the library's description in localSdp and sets it as is. setRemoteDescription changes the peer's text only when videoBandwidth is positive, and then only to replace any b=AS line in the video section with a fresh one.

Meanwhile PeerConnectionParameters has fields for videoCodec, audioCodec, audioStartBitrate, noAudioProcessing and enableLevelControl. Nothing in the class reads them. A caller that builds the parameters with a codec name and a bitrate gets the same call as one that passes nothing. That is the gap. The parameters promise a configuration the connection never applies, and fixing it is this client's own job, because it is the only place that sees both the constraints and the SDP text.

For the codecs, I put the preferred codec's payload types at the front of the m= line of its section. The receiver picks the first format it supports, so reordering is how a preference is expressed in SDP without removing anything. I write this as a static preferCodec(sdpDescription, codec, isAudio) next to the existing setVideoBandwidth, in the same style: split on "\r\n" and rebuild with "\r\n" after every line. A small codecPayloadType helper reads an a=rtpmap line. It takes the text between the colon and the first space as the payload type, and the encoding name before the slash. It compares that name to the wanted codec without case, because callers may write "OPUS" while the SDP says "opus".

Only the first m= section of the requested kind is rewritten. The scan stops at the next m= line once that section is found, so rtpmap lines from a later section cannot add payload types to this one. The m= line splits on spaces, and the first three fields (media, port, proto) are kept. The codec's payload types come next in the order their rtpmap lines appear, and the remaining formats follow in their old order. A payload type only moves if it is actually listed on the m= line, so an rtpmap without a format entry cannot slip into the list. H264 often has several payload types for different profiles, and all of them move together.

An instance method, preferCodecs, applies the audio preference always and the video preference only when videoCallEnabled is true. In an audio-only call the video section, if the peer offers one, is left alone. A null or empty codec name returns the text unchanged. So does a missing section or a codec that is not offered, which also logs a debug line. A bad or unknown name in the parameters therefore cannot break negotiation.

I apply preferCodecs in two places. In onCreateSuccess, localSdp becomes a new SessionDescription with the same type and the rewritten text, and that object goes to setLocalDescription. onSetSuccess then hands it to onLocalDescription, so the peer receives exactly what was set locally. Sending the rewritten text while setting the original, or the reverse, would let the two sides disagree about the codec order. In setRemoteDescription the peer's text is rewritten first, and the existing bandwidth step then runs on the result. That way the preference also holds when this side answers an offer whose order the peer chose.

For the audio bitrate, setVideoBandwidth already limits what the peer's description lets this side send, so I treat audioStartBitrate the same way and apply it only to remote descriptions. A b=AS line would cap the whole audio section. Instead I use opus's own fmtp parameter, maxaveragebitrate, which is in bits per second. The kbps value is multiplied by 1000, and the rewrite only happens when audioStartBitrate is greater than 0, matching the "0 or less leaves it" convention used for videoBandwidth.

setAudioStartBitrate finds the opus payload type in the audio section. If that payload already has an a=fmtp line, the line's parameters are split on ";" and trimmed, any existing maxaveragebitrate is dropped, and the new value goes last. If there is no fmtp line, one is written right after the rtpmap line. If opus is not offered, the description comes back unchanged with a debug log.

Here is an example. Take a remote video section whose m= line reads "m=video 9 UDP/TLS/RTP/SAVPF 96 98 100", with rtpmap 96 VP8/90000, 98 VP9/90000 and 100 H264/90000, and parameters with videoCodec "H264". Today setRemoteDescription passes that line through unchanged, and VP8 stays first. With the change it becomes "m=video 9 UDP/TLS/RTP/SAVPF 100 96 98".

A second example covers the audio line. An audio section has "a=rtpmap:111 opus/48000/2" followed by "a=fmtp:111 minptime=10;useinbandfec=1", and audioStartBitrate is 32. Today the fmtp line is untouched. With the change it reads "a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=32000". If the fmtp line already carried maxaveragebitrate=64000, that value is replaced rather than duplicated.

For the audio source, noAudioProcessing adds mandatory "false" constraints for googEchoCancellation, googAutoGainControl, googHighpassFilter and googNoiseSuppression. enableLevelControl adds "levelControl" set to "true". Both are plain key-value pairs of the kind the file already builds for DtlsSrtpKeyAgreement. The keys live in constants next to the stream and track ids. I update the comment in createMediaConstraintsInternal, which currently says the audio constraints stay empty. I also update the localSdp field comment, the createOffer notes and the class header, since each of them now describes a description that is no longer the library's raw output.

I leave aecDump, useOpenSLES, the built-in effect switches, flexfec and videoMaxBitrate out of this change. They need audio-device settings, field trials or per-sender parameters that this class does not touch today. Bolting them on would not rest on the SDP and constraint handling this work is about.

Other callers probably build the parameters with a video codec name and an audio codec name already. After this change those names take effect, which is the point. A name the SDP does not contain still falls through harmlessly. The public method signatures, event order and threading stay as they are. The rewrites run inside tasks that already run on the executor, and the only state they read is peerConnectionParameters, which other tasks on that thread already read.

A test should pin down the following. The reordering for a codec in the middle of the list. Several payload types for one codec moving together in their original order. Case-insensitive matching. An unknown, null or empty codec leaving the text byte for byte as it was. Only the first matching section changing. An audio-only configuration never touching video. For the bitrate, a test should cover the appended parameter, an existing maxaveragebitrate being replaced, a new fmtp line after rtpmap when none exists, and a value of 0 leaving the description alone. It should also check that the local description reported through onLocalDescription equals the one passed to setLocalDescription.

@@ -6,7 +6,9 @@
  * so they run in call order and see the state earlier tasks left. Library callbacks arrive in
  * PCObserver and SDPObserver, which post back onto the executor before touching state or raising
  * PeerConnectionEvents. The first error latches isError, which stops most operations until a new
- * connection is built; close disposes everything and shuts the executor down.
+ * connection is built; close disposes everything and shuts the executor down. Local and remote
+ * descriptions put the audio and video codecs named in the parameters first, and the audio source
+ * takes its processing switches from the parameters as well.
  */
 package com.taldelor.live.peerconnection;
 
@@ -31,6 +33,9 @@
 import org.webrtc.VideoSource;
 import org.webrtc.VideoTrack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +55,17 @@
     private static final String LOCAL_STREAM_ID = "ARDAMS";
     private static final String VIDEO_TRACK_ID = "ARDAMSv0";
     private static final String AUDIO_TRACK_ID = "ARDAMSa0";
+    /**
+     * Codec whose average bitrate audioStartBitrate sets, the fmtp parameter that carries it, and
+     * the audio constraints that noAudioProcessing and enableLevelControl turn into.
+     */
+    private static final String AUDIO_CODEC_OPUS = "opus";
+    private static final String AUDIO_CODEC_PARAM_BITRATE = "maxaveragebitrate";
+    private static final String AUDIO_ECHO_CANCELLATION_CONSTRAINT = "googEchoCancellation";
+    private static final String AUDIO_AUTO_GAIN_CONTROL_CONSTRAINT = "googAutoGainControl";
+    private static final String AUDIO_HIGH_PASS_FILTER_CONSTRAINT = "googHighpassFilter";
+    private static final String AUDIO_NOISE_SUPPRESSION_CONSTRAINT = "googNoiseSuppression";
+    private static final String AUDIO_LEVEL_CONTROL_CONSTRAINT = "levelControl";
 
     /**
      * Peer connection parameters.
@@ -62,17 +78,25 @@
         public final int videoHeight;
         public final int videoFps;
         public final int videoMaxBitrate;
+        /**
+         * Codec name, matched without case against the a=rtpmap lines, that local and remote
+         * descriptions put first in a video call; null or empty keeps the order as it came.
+         */
         public final String videoCodec;
         public final boolean videoCodecHwAcceleration;
         public final boolean videoFlexfecEnabled;
+        // Opus average bitrate in kbps written into remote descriptions; 0 or less leaves it.
         public final int audioStartBitrate;
+        // Preferred audio codec, matched the same way as videoCodec.
         public final String audioCodec;
+        // Turns off echo cancellation, gain control, high-pass filter and noise suppression.
         public final boolean noAudioProcessing;
         public final boolean aecDump;
         public final boolean useOpenSLES;
         public final boolean disableBuiltInAEC;
         public final boolean disableBuiltInAGC;
         public final boolean disableBuiltInNS;
+        // Asks the audio source for level control.
         public final boolean enableLevelControl;
 
         public PeerConnectionParameters(boolean videoCallEnabled, boolean loopback, boolean tracing,
@@ -166,8 +190,9 @@
     private volatile boolean videoSourceStopped;
     private AudioSource audioSource;
     /**
-     * Description created by the library. It is kept until setLocalDescription succeeds, so that
-     * onSetSuccess can hand it to onLocalDescription.
+     * Description created by the library, with the preferred codecs moved first. It is kept until
+     * setLocalDescription succeeds, so that onSetSuccess can hand that same text to
+     * onLocalDescription.
      */
     private SessionDescription localSdp;
     private Timer statsTimer;
@@ -242,12 +267,30 @@
 
     private void createMediaConstraintsInternal() {
         // Constraints are rebuilt for every connection. The connection gets the DTLS-SRTP key
-        // agreement option and the audio constraints stay empty. Offers and answers always ask to
-        // receive audio, and ask to receive video only in a video call: OfferToReceiveVideo is
-        // "false" when videoCallEnabled is false.
+        // agreement option. The audio constraints switch the processing stages off when
+        // noAudioProcessing is set and ask for level control when enableLevelControl is set;
+        // otherwise they stay empty. Offers and answers always ask to receive audio, and ask to
+        // receive video only in a video call: OfferToReceiveVideo is "false" when videoCallEnabled
+        // is false.
         pcConstraints = new MediaConstraints();
         pcConstraints.optional.add(new MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"));
         audioConstraints = new MediaConstraints();
+        if (peerConnectionParameters.noAudioProcessing) {
+            LogUtil.debug(TAG, "Disabling audio processing.");
+            audioConstraints.mandatory.add(
+                    new MediaConstraints.KeyValuePair(AUDIO_ECHO_CANCELLATION_CONSTRAINT, "false"));
+            audioConstraints.mandatory.add(
+                    new MediaConstraints.KeyValuePair(AUDIO_AUTO_GAIN_CONTROL_CONSTRAINT, "false"));
+            audioConstraints.mandatory.add(
+                    new MediaConstraints.KeyValuePair(AUDIO_HIGH_PASS_FILTER_CONSTRAINT, "false"));
+            audioConstraints.mandatory.add(
+                    new MediaConstraints.KeyValuePair(AUDIO_NOISE_SUPPRESSION_CONSTRAINT, "false"));
+        }
+        if (peerConnectionParameters.enableLevelControl) {
+            LogUtil.debug(TAG, "Enabling level control.");
+            audioConstraints.mandatory.add(
+                    new MediaConstraints.KeyValuePair(AUDIO_LEVEL_CONTROL_CONSTRAINT, "true"));
+        }
         sdpMediaConstraints = new MediaConstraints();
         sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
         sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo",
@@ -340,8 +383,9 @@
     }
 
     /**
-     * The created offer comes back through localSdpObserver.onCreateSuccess, which sets it locally
-     * and then reports it through onLocalDescription.
+     * The created offer comes back through localSdpObserver.onCreateSuccess, which puts the
+     * preferred audio and video codecs first, sets it locally and then reports that rewritten
+     * description through onLocalDescription.
      */
     public void createOffer() {
         executor.execute(new Runnable() {
@@ -393,11 +437,16 @@
                 if (peerConnection == null || isError) {
                     return;
                 }
-                // When a limit is set, the peer's text is rewritten with a fresh b=AS line for
-                // video; the description type is kept.
-                String sdpDescription = sdp.description;
+                // The preferred codecs are moved first. When a limit is set, the peer's text is
+                // rewritten with a fresh b=AS line for video, and with an opus maxaveragebitrate
+                // when an audio start bitrate is set; the description type is kept.
+                String sdpDescription = preferCodecs(sdp.description);
                 if (videoBandwidth > 0) {
                     sdpDescription = setVideoBandwidth(sdpDescription, videoBandwidth);
+                }
+                if (peerConnectionParameters.audioStartBitrate > 0) {
+                    sdpDescription = setAudioStartBitrate(sdpDescription, AUDIO_CODEC_OPUS,
+                            peerConnectionParameters.audioStartBitrate);
                 }
                 LogUtil.debug(TAG, "Set remote SDP.");
                 peerConnection.setRemoteDescription(remoteSdpObserver, new SessionDescription(sdp.type, sdpDescription));
@@ -633,6 +682,151 @@
             }
         }
         return newSdp.toString();
+    }
+
+    /**
+     * Puts the codecs named in the parameters first: audio always, video only in a video call.
+     * Used both for the descriptions this side creates and for the peer's descriptions.
+     */
+    private String preferCodecs(String sdpDescription) {
+        String description = preferCodec(sdpDescription, peerConnectionParameters.audioCodec, true);
+        if (peerConnectionParameters.videoCallEnabled) {
+            description = preferCodec(description, peerConnectionParameters.videoCodec, false);
+        }
+        return description;
+    }
+
+    // Moves the payload types of the named codec to the front of the first audio or video m= line,
+    // keeping their order and the order of the rest. The description comes back unchanged when the
+    // name is empty, the section is missing or the codec is not offered in it.
+    private static String preferCodec(String sdpDescription, String codec, boolean isAudio) {
+        if (codec == null || codec.isEmpty()) {
+            return sdpDescription;
+        }
+        String mediaPrefix = isAudio ? "m=audio " : "m=video ";
+        String[] lines = sdpDescription.split("\r\n");
+        int mLineIndex = -1;
+        List<String> codecPayloadTypes = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.startsWith("m=")) {
+                if (mLineIndex != -1) {
+                    break;
+                }
+                if (line.startsWith(mediaPrefix)) {
+                    mLineIndex = i;
+                }
+            } else if (mLineIndex != -1) {
+                String payloadType = codecPayloadType(line, codec);
+                if (payloadType != null) {
+                    codecPayloadTypes.add(payloadType);
+                }
+            }
+        }
+        if (mLineIndex == -1 || codecPayloadTypes.isEmpty()) {
+            LogUtil.debug(TAG, "No " + codec + " payload in the " + (isAudio ? "audio" : "video") + " section.");
+            return sdpDescription;
+        }
+        // The m= line is "m=<media> <port> <proto> <formats...>"; only the formats are reordered.
+        String[] parts = lines[mLineIndex].split(" ");
+        if (parts.length <= 3) {
+            return sdpDescription;
+        }
+        List<String> formats = Arrays.asList(parts).subList(3, parts.length);
+        StringBuilder mLine = new StringBuilder(parts[0]).append(' ').append(parts[1]).append(' ').append(parts[2]);
+        for (String payloadType : codecPayloadTypes) {
+            if (formats.contains(payloadType)) {
+                mLine.append(' ').append(payloadType);
+            }
+        }
+        for (String format : formats) {
+            if (!codecPayloadTypes.contains(format)) {
+                mLine.append(' ').append(format);
+            }
+        }
+        lines[mLineIndex] = mLine.toString();
+        StringBuilder newSdp = new StringBuilder();
+        for (String line : lines) {
+            newSdp.append(line).append("\r\n");
+        }
+        return newSdp.toString();
+    }
+
+    // Payload type of an a=rtpmap line whose encoding name equals codec without case, or null.
+    private static String codecPayloadType(String line, String codec) {
+        if (!line.startsWith("a=rtpmap:")) {
+            return null;
+        }
+        int space = line.indexOf(' ');
+        if (space == -1) {
+            return null;
+        }
+        String encoding = line.substring(space + 1);
+        int slash = encoding.indexOf('/');
+        String name = slash == -1 ? encoding : encoding.substring(0, slash);
+        if (!name.equalsIgnoreCase(codec)) {
+            return null;
+        }
+        return line.substring("a=rtpmap:".length(), space);
+    }
+
+    // Writes maxaveragebitrate, in bits per second, for the named codec of the audio section:
+    // into its a=fmtp line, replacing any value there, or as a new a=fmtp line after its a=rtpmap
+    // line when it has none. The description comes back unchanged when the codec is not offered.
+    private static String setAudioStartBitrate(String sdpDescription, String codec, int bitrateKbps) {
+        String[] lines = sdpDescription.split("\r\n");
+        String payloadType = null;
+        boolean audioSection = false;
+        for (String line : lines) {
+            if (line.startsWith("m=")) {
+                audioSection = line.startsWith("m=audio");
+            } else if (audioSection && payloadType == null) {
+                payloadType = codecPayloadType(line, codec);
+            }
+        }
+        if (payloadType == null) {
+            LogUtil.debug(TAG, "No " + codec + " payload in the audio section.");
+            return sdpDescription;
+        }
+        String rtpmapPrefix = "a=rtpmap:" + payloadType + " ";
+        String fmtpPrefix = "a=fmtp:" + payloadType + " ";
+        String bitrateParam = AUDIO_CODEC_PARAM_BITRATE + "=" + (bitrateKbps * 1000);
+        boolean hasFmtp = false;
+        audioSection = false;
+        for (String line : lines) {
+            if (line.startsWith("m=")) {
+                audioSection = line.startsWith("m=audio");
+            } else if (audioSection && line.startsWith(fmtpPrefix)) {
+                hasFmtp = true;
+            }
+        }
+        StringBuilder newSdp = new StringBuilder();
+        audioSection = false;
+        for (String line : lines) {
+            if (line.startsWith("m=")) {
+                audioSection = line.startsWith("m=audio");
+            } else if (audioSection && hasFmtp && line.startsWith(fmtpPrefix)) {
+                line = withBitrateParam(line, fmtpPrefix, bitrateParam);
+            }
+            newSdp.append(line).append("\r\n");
+            if (audioSection && !hasFmtp && line.startsWith(rtpmapPrefix)) {
+                newSdp.append(fmtpPrefix).append(bitrateParam).append("\r\n");
+            }
+        }
+        return newSdp.toString();
+    }
+
+    // Rebuilds an a=fmtp line without any earlier bitrate parameter and with bitrateParam last.
+    private static String withBitrateParam(String fmtpLine, String fmtpPrefix, String bitrateParam) {
+        StringBuilder line = new StringBuilder(fmtpPrefix);
+        for (String param : fmtpLine.substring(fmtpPrefix.length()).split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(AUDIO_CODEC_PARAM_BITRATE + "=")) {
+                continue;
+            }
+            line.append(trimmed).append(';');
+        }
+        return line.append(bitrateParam).toString();
     }
 
     // Implementation detail: observe ICE & stream changes and react accordingly.
@@ -716,9 +910,11 @@
                 @Override
                 public void run() {
                     if (peerConnection != null && !isError) {
-                        localSdp = sdp;
+                        // The preferred codecs are moved first before the description is set, so
+                        // the peer receives the same text that was set here.
+                        localSdp = new SessionDescription(sdp.type, preferCodecs(sdp.description));
                         LogUtil.debug(TAG, "Set local SDP from " + sdp.type);
-                        peerConnection.setLocalDescription(localSdpObserver, sdp);
+                        peerConnection.setLocalDescription(localSdpObserver, localSdp);
                     }
                 }
             });
